The friend list crashes as soon as it draws a row whose country code has no matching flag. The flag is looked up directly by the upper-cased code, so an empty code, a code the flag set does not cover, or a missing code throws while the row is being bound. That takes the whole user list down because of one bad record. Such rows should still show the user, with whatever country name the code yields and an empty flag slot. A recycled row that later shows a known country must get its flag back.

In getChildView the country section upper-cases userItem.getCountryCode() with Locale.US and passes the result to CountryFlag.valueOf. Separately it builds a Locale from the raw code to get the English display name. Enum valueOf throws IllegalArgumentException for any name that is not a constant, so an empty string or a code outside the enum fails there. A null code fails even earlier, on toUpperCase. Nothing catches either exception, so it escapes the adapter's getChildView and the list cannot be drawn. The country code comes from stored friend data, which this adapter does not control. One odd record should not stop every other friend from being listed.

For example, a friend stored with "jp" works today and keeps working. The upper-cased "JP" finds its flag, and Locale("", "jp") gives "Japan" because Locale normalises the country to upper case. A friend stored with "" also gets an empty name from the Locale. Then CountryFlag.valueOf("") throws, so the row never appears and neither do the rows after it. Under the new lines the same friend shows a blank country name and an empty flag slot, and the rest of the row binds normally.

I route both the display name and the flag through one normalised code. A small static helper turns null into "" and otherwise upper-cases with Locale.US, exactly as the current toUpperCase call does. Locale("", countryCode) then gets the upper-case code, which gives the same display name as the raw code did, since Locale upper-cases the country itself. A second helper returns the CountryFlag for the code, or null when the code is empty or valueOf rejects it. Catching IllegalArgumentException around valueOf is the plainest way to ask the enum whether it knows a name without looping over values() on every bind. The empty check in front avoids throwing for the most likely bad input.

I considered leaving the flag image as it is when the lookup fails, but that is wrong for this adapter. Rows are recycled through ChildViewHolder, and the class comment promises that every bind resets each visibility and image it may change. A row with an unknown code would otherwise show the flag of whichever friend last used that view. So the failure branch clears the drawable and makes the flag view INVISIBLE. The success branch sets the resource and makes it VISIBLE again, because the view it gets may come from a failed row.

I chose INVISIBLE rather than GONE so the flag keeps its space. The name and the country text then stay where they are in rows with and without a flag. The layout probably aligns the country name next to the flag, and collapsing the flag could shift it.

The display name for a code the JDK does not know is whatever Locale.getDisplayCountry returns. That is probably the code itself, and it is acceptable text for the row. I do not try to hide the name when only the flag is missing. The two lookups are independent, and a known country with no flag image should still show its name.

Nothing else in getChildView depends on the country code, so the clock, the sun or moon icon and the divider logic are untouched. Callers keep calling the adapter as they do now. For valid codes the only visible difference is the explicit VISIBLE on the flag, which was already the default state. The class comment at the top mentions the flag. I extend that sentence so it says the slot stays blank for a missing or unknown code.

A test should bind a row with an empty country code and check that no exception escapes, that countryFlag is INVISIBLE, and that country_name is empty. It should then rebind the same view as convertView for a friend with "JP" and check that the flag is VISIBLE again and that the name reads "Japan". A further case with a lower-case valid code should confirm that the flag is still found.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView of user rows grouped under string headers, where group i's children
  * are the list at index i of childrenItems. Each child row shows the user's photo or a
- * gender-based default, the name, the English country name and the flag. Users other than the
+ * gender-based default, the name, the English country name and the flag, whose slot is left
+ * blank when the country code is missing or has no flag. Users other than the
  * current one also get their local time with a sun or moon icon. Row views are recycled through a
  * holder stored as the tag, so every bind resets each visibility and image it may change. Group
  * headers expand their group each time they are drawn.
@@ -149,16 +150,24 @@
         }
 
         // 국가 도시 이름 지정
-        final String countryCode = userItem.getCountryCode().toUpperCase(Locale.US);
+        final String countryCode = normalizeCountryCode(userItem.getCountryCode());
         // A Locale with an empty language and this country code yields the country name in US
-        // English, for example "JP" gives "Japan".
-        Locale locale = new Locale("", userItem.getCountryCode());
+        // English, for example "JP" gives "Japan". An empty code gives an empty name.
+        Locale locale = new Locale("", countryCode);
         String country = locale.getDisplayCountry(Locale.US);
         holder.countryName.setText(country);
 
         // 국기
-        final CountryFlag flag = CountryFlag.valueOf(countryCode);
-        holder.countryFlag.setImageResource(flag.flagResId);
+        // A code with no CountryFlag entry leaves the flag slot blank instead of throwing. A known
+        // code makes the flag visible again because a recycled view may come from such a row.
+        final CountryFlag flag = findCountryFlag(countryCode);
+        if (flag != null) {
+            holder.countryFlag.setImageResource(flag.flagResId);
+            holder.countryFlag.setVisibility(View.VISIBLE);
+        } else {
+            holder.countryFlag.setImageDrawable(null);
+            holder.countryFlag.setVisibility(View.INVISIBLE);
+        }
 
         // A row whose friend call number equals AppConfig.userName is treated as the current
         // user's own row.
@@ -207,6 +216,31 @@
     }
 
     /**
+     * Upper-cases a stored country code with Locale.US, treating a missing code as empty.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        return countryCode.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the flag for an upper-case country code, or null when CountryFlag has no entry for
+     * it, including the empty code.
+     */
+    private static CountryFlag findCountryFlag(String countryCode) {
+        if (countryCode.isEmpty()) {
+            return null;
+        }
+        try {
+            return CountryFlag.valueOf(countryCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Throws if childrenItems has no entry for groupPosition.
      */
     public final int getChildrenCount(int groupPosition) {
